The sheet offers `addLitteralPropertyChangeListener` and `removeLitteralPropertyChangeListener`, but listeners registered this way are never called. Code that wants to hear about style edits has to use the target listener instead, and then translate every event itself with the sheet's name and value helpers.

The literal listeners should receive every change of the edited target's properties. Each event should already carry the resolved property name and the resolved new value. It should also be possible to listen to a single property by name, and to ask which literal listeners are registered.

The sheet keeps a private `PropertyChangeSupport` that backs the pair `addLitteralPropertyChangeListener` / `removeLitteralPropertyChangeListener`. Those two methods only add listeners to the support and take them away again. Nothing in the class ever fires it. A caller who registers a literal listener therefore gets nothing back, and the Javadoc, "Adds a property change listener to this property sheet", promises more than the sheet delivers.

The sheet already has everything needed to produce meaningful literal events. Every change of the target arrives at the listener the constructor installs with `addTargetPropertyChangeListener`. The class also has two resolving helpers. `getPropertyName` returns the property key for an `IlvPropertyChangeEvent` and the plain event name otherwise. `getNewPropertyValue` returns the editor's text, falling back to its value, for an `IlvPropertyChangeEvent`, and the event's new value otherwise.

The class comment currently tells target listeners to call `getPropertyName` instead of reading the event directly. That is exactly the awkwardness a "literal" listener should remove: it should get an event whose name and new value are already the resolved ones.

My plan is to route the constructor's target listener through a new protected method, `fireLitteralPropertyChange`. That method resolves the name with `getPropertyName`. It returns at once when `propertyChangeSupport.hasListeners(name)` is false. Otherwise it resolves the value with `getNewPropertyValue` and fires a fresh `PropertyChangeEvent` with these parts:
- the sheet as source
- the resolved name
- a null old value
- the resolved new value

Because the old value is null, `PropertyChangeSupport` never suppresses the event as "unchanged", so every change gets through. I make the method protected so a subclass can change how the literal event is built, and I document the event shape in the class comment.

I considered putting the notification inside the existing block that repaints and calls `IlvPropertyDescriptorManager.notify`. I rejected that because the block returns early when `table.isShowing()` is false. That early exit makes sense for a repaint, but a literal listener cares about the data, not the display.

So I call the new method first, before the showing check. The existing comment there, "Changes made while the table is hidden are neither repainted nor passed to IlvPropertyDescriptorManager", stays true as written. The rest of the listener is untouched: the repaint and the manager notification still happen in the same order with the same arguments.

There is one risk with resolving the value. `getNewPropertyValue` throws a `RuntimeException` when an `IlvPropertyChangeEvent` does not come from one of the sheet's editors. Today the constructor listener only reaches that call when the table is showing. If I resolved the value unconditionally at the top, hidden sheets could start throwing for every caller. The `hasListeners` guard keeps that cost confined to sheets that actually have literal listeners.

The guard also lets the single-property overloads work naturally. `PropertyChangeSupport.hasListeners(name)` answers true for both generic and named listeners, and `firePropertyChange` dispatches to both kinds. If the resolved name is null, `hasListeners(null)` only consults the generic listeners, which is also what the support does when firing.

The API additions are small:
- `addLitteralPropertyChangeListener(String, PropertyChangeListener)`
- `removeLitteralPropertyChangeListener(String, PropertyChangeListener)`
- `getLitteralPropertyChangeListeners()`

All three delegate directly to the support. Named listeners show up in the array as `PropertyChangeListenerProxy` instances, as with the standard support, and I say so in the Javadoc. The existing one-argument methods keep their names and signatures; only the Javadoc of the add method grows.

I also extend the Javadoc of `setTargetPropertyChangeListener` to point at the literal listeners as the simpler alternative. I add a short comment on the support field saying that it now has a firing path. Nothing touches `IlvLayerTreePanel`'s use of `setTargetPropertyChangeListener`: target listeners still get the raw event, and the class comment's advice about `getPropertyName` still holds for them.

Here is a plain event. Say the target fires a `PropertyChangeEvent` named "lineWidth" with new value 2. Today, target listeners receive it, the repaint and manager call happen if the table is showing, and a registered literal listener hears nothing. With the new lines, the literal listener receives an event from the sheet named "lineWidth", old value null, new value 2. This happens whether or not the table is showing.

Now an `IlvPropertyChangeEvent` whose key is "textColor", raised by the editor for that row. The literal listener receives the name "textColor", not the event's own property name. The new value is whatever `getEditorText` yields for that editor, or the editor's value when the text is null. A listener registered only for "labelAttribute" is skipped for this change.

Ordering matters slightly. The sheet's own constructor listener is probably the first target listener. Literal listeners are therefore notified before the repaint and before `IlvPropertyDescriptorManager.notify`, and probably before any listener added later through `setTargetPropertyChangeListener`. I mention the "first" only in the code comment, relative to the repaint and the manager.

A test should build a sheet on a grid style as the existing bean-info tests do. It should register a literal listener and change an editor value with `getEditors()[row].setValue(...)`. Then it should assert that exactly one event arrives, with the sheet as source, the resolved name, a null old value, and a new value equal to what `getNewPropertyValue` returns.

That test probably relies on the base sheet forwarding editor changes to target listeners, which still has to be checked. A second case should register a listener for a different property name and assert that it stays silent. A third should check that removing the listener, by the generic or the named overload, stops delivery. Because the table in a unit test is usually not showing, that setup also covers the hidden-table path.

@@ -71,11 +71,20 @@
  * changed, invoke method <code>getPropertyName</code> of this property sheet, rather than the
  * one of the event.
  * </p>
+ * <p>
+ * Listeners added with {@link #addLitteralPropertyChangeListener(PropertyChangeListener)} are
+ * notified of the same changes, but receive a plain <code>PropertyChangeEvent</code> whose source
+ * is this property sheet, whose property name is the one returned by
+ * {@link #getPropertyName(PropertyChangeEvent)} and whose new value is the one returned by
+ * {@link #getNewPropertyValue(PropertyChangeEvent)}. The old value is always <code>null</code>.
+ * These listeners are also notified while the table is hidden.
+ * </p>
  */
 public class IlvMapStylePropertySheet extends IlvCompactPropertySheet {
 	
 	private static final long serialVersionUID = -2309168970709949378L;
 	private PropertyProvider propertyDescriptorProvider;
+	// Holds the literal listeners, fired from fireLitteralPropertyChange.
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	private Color highlightColor = new Color(139, 231, 234);
@@ -140,6 +149,9 @@
 
 			public void propertyChange(PropertyChangeEvent event) {				
 				JTable table = getTable();
+
+				// Literal listeners are told first, whether or not the table is showing.
+				fireLitteralPropertyChange(event);
 
 				// Changes made while the table is hidden are neither repainted nor passed to
 				// IlvPropertyDescriptorManager.
@@ -316,7 +328,10 @@
 	}
 
 	/**
-	 * Adds a property change listener to this property sheet.
+	 * Adds a property change listener to this property sheet. The listener is notified of every
+	 * change of the target's properties with an event that already carries the resolved property
+	 * name and new value, see {@link #getPropertyName(PropertyChangeEvent)} and
+	 * {@link #getNewPropertyValue(PropertyChangeEvent)}.
 	 * @param l The listener to be added.
 	 */
 	public void addLitteralPropertyChangeListener(PropertyChangeListener l) {
@@ -324,11 +339,38 @@
 	}
 
 	/**
+	 * Adds a property change listener that is only notified of changes of the given property.
+	 * @param propertyName The property name, as returned by {@link #getPropertyName(PropertyChangeEvent)}.
+	 * @param l The listener to be added.
+	 */
+	public void addLitteralPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
 	 * Removes a property change listener.
 	 * @param l The listener to be removed.
 	 */
 	public void removeLitteralPropertyChangeListener(PropertyChangeListener l) {
 		propertyChangeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a property change listener that was added for the given property.
+	 * @param propertyName The property name.
+	 * @param l The listener to be removed.
+	 */
+	public void removeLitteralPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Returns the literal property change listeners of this property sheet. Listeners added for
+	 * a single property are returned as <code>PropertyChangeListenerProxy</code> objects.
+	 * @return The listeners, an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getLitteralPropertyChangeListeners() {
+		return propertyChangeSupport.getPropertyChangeListeners();
 	}
 
 	/*
@@ -458,7 +500,9 @@
 	}
 
 	/**
-	 * Adds a listener for changes of the target's properties.
+	 * Adds a listener for changes of the target's properties. The listener receives the raw event;
+	 * use {@link #addLitteralPropertyChangeListener(PropertyChangeListener)} to receive events
+	 * with the property name and value already resolved.
 	 * @param l The listener.
 	 */
 	public final void setTargetPropertyChangeListener(
@@ -508,6 +552,22 @@
 		}
 	}
 
+	/**
+	 * Notifies the literal listeners of a change of the target's properties. The event passed to
+	 * them has this property sheet as source, the resolved property name, a <code>null</code> old
+	 * value and the resolved new value.
+	 * @param event The property change event received from the target.
+	 */
+	protected void fireLitteralPropertyChange(PropertyChangeEvent event) {
+		String propertyName = getPropertyName(event);
+		// The value is resolved only when someone listens for this property, so a sheet without
+		// literal listeners never calls getNewPropertyValue here.
+		if (!propertyChangeSupport.hasListeners(propertyName)) return;
+		Object newValue = getNewPropertyValue(event);
+		propertyChangeSupport.firePropertyChange(
+				new PropertyChangeEvent(this, propertyName, null, newValue));
+	}
+
 	void fireInheritEvent(InheritEvent evt) {
 		for (int i = 0; i < inheritedListeners.size(); i++) {
 			((InheritListener) inheritedListeners.get(i)).inherit(evt);
